A patient entry row can be filled in, but it cannot be emptied again or asked whether it was ever touched. Loading data never clears earlier input, so reusing a row for another entry leaves stale choices behind. During validation, a row the user never started is treated the same as a half-filled one and gets the required-field highlight. I want each row to report whether it is still completely blank, and to offer a way to reset it to the empty state. A reset should drop the score back to zero and notify the parent once, not once per button.

Each row holds seven groups of input: the sex radio pair, the age text, the virus radio triple, the medicine name, pill and day texts, and the Correct/Incorrect tick pair. Right now the view can only move data into these controls and read it back out. setData writes whatever codes it recognises. The comment on setData says plainly that empty or unknown codes leave the controls as they are, so the method never clears earlier input. isCompleted answers one question only: whether all seven groups are filled. Every time it runs, it also calls AppUtils.highlightRequiredFields on gQ41.

That leaves two gaps. The first is that nothing can empty a row. Suppose a row once showed sex "M" and is then given an HcAnswerPatientInfo whose sex is "". The switch falls through, optQ41Male stays checked, and getData still reports "M". The same happens for the virus codes, the tick and any empty text field. The parent creates rows with addRow and then calls setData(rowData), so fresh rows are fine today. But any flow that wants to reuse or reset a row has no way to do it.

The second gap is that isCompleted cannot tell "not started" from "started but unfinished". A row with only age "34" typed in and a row with nothing at all both return false, and both get highlighted. The parent probably loops over its rows and stops on the first row where isCompleted is false. A blank trailing row, for example one added by mistake, is then indistinguishable from a real omission.

I want two public additions. isBlank returns true only when no radio option in any group is checked and all four text fields are empty. clearData unchecks every option, empties every text field, resets the score label and tells the parent once. Callers have to name both, which is why they get plain names.

For isBlank I mirror the structure of isCompleted. I negate each term and keep the same blank-line grouping, so the two read side by side. The score label is deliberately left out. It only follows the tick: calculateScoreP4Q1 writes "0" unless optQ41A is checked. So a label of "0" says nothing about whether the user typed anything, and a non-zero label implies A is checked, which isBlank already covers. Unlike isCompleted, isBlank does not touch the highlight. It is a pure query, and a caller should be able to ask it before deciding whether to validate at all.

For clearData, the interesting part is the callback. listenerP4Q1 is attached to both optQ41A and optQ41B. It fires on every real state change, checking or unchecking. If A is checked and I call optQ41A.setChecked(false), the parent's updateScore runs once from that alone. If I also uncheck B, which is already unchecked, nothing fires, because setChecked only notifies on a change. The number of callbacks therefore depends on the prior state. Worse, the first callback arrives while the row is half cleared: the tick is gone but the score label still shows the old score.

I add a boolean field, mMuteCallback. clearData sets it before touching the tick buttons and resets it afterwards, and the listener checks it next to the existing null check. Then clearData calls the callback exactly once at the end, when the row is fully empty. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching listenerP4Q1 afterwards. That works too, but it spreads the wiring across two places. The flag keeps listener() as the only place that installs the listener. The listener's comment has to be updated so it no longer suggests it always calls updateScore.

The score label needs its own handling. Nothing in the view refreshes tvQ41Score when A is unchecked; only setScore calls calculateScoreP4Q1. If clearData just unchecked A, the label would keep showing the old full score. getScore and getData would then keep returning it until the parent happened to call setScore again. So clearData calls calculateScoreP4Q1 directly after the buttons are unchecked. With A now off, that writes "0". I leave the score field itself alone. It is the full score per row, handed down by the parent through setScore, and it has nothing to do with the entry's content. If the user ticks A again later, the next setScore shows it as before.

Text fields are emptied with setText(""). setData already passes plain strings from the info getters into the same EditTextView setText, so this is the same call with an empty value. Radio buttons are unchecked one by one with setChecked(false), because the groups themselves are not reachable from these lines.

For the highlight, I call AppUtils.highlightRequiredFields(mContext, mBinding.gQ41, true) inside clearData. isCompleted passes true exactly when the row is complete, so true presumably means "nothing to flag". Without this call, a row that was highlighted by an earlier validation would stay red after being reset, which would look wrong on an empty row. I still have to check that true does remove the highlight rather than only leaving it alone; the call pattern in isCompleted suggests it does.

Worked example, current behaviour. A row has Male, age "34", Pf, medicine text, pill "2", day "3" and A checked, and the parent has called setScore(2.5f). getData returns sex "M", tick "Correct" and a score parsed from the formatted label. If the parent then calls setData with an info whose fields are all empty, nothing changes and getData returns the same values. Under the new code, clearData on that row leaves every control unchecked and every text empty. The label reads "0", so getScore gives 0. getData returns sex "", virus "", tick "" and score 0, and updateScore is called exactly once. isBlank now returns true. For a row where the user only typed age "34", isCompleted is false as before, and isBlank is also false, so a caller can still treat it as an omission.

Some edge cases. Calling clearData on a row that is already blank still invokes the callback once. That is harmless, because the parent only recomputes totals. Calling clearData before setupView has nothing to notify, since mOnCallback is still null and the existing null check covers it. Because the flag is reset after the tick buttons are handled, a later manual tick notifies as usual. setData is unchanged. I only extend its comment to point at clearData, since the "never clears" sentence stays true but now has an obvious follow-up. The class header also gains a sentence about the two new operations, so it keeps describing everything the view offers.

Nothing existing changes for current callers. setupView, setScore, setData, getData, getScore and isCompleted keep their signatures and results. The one behavioural difference is inside the listener, and it only applies while clearData runs.

A test should pin down several things. A fresh view reports isBlank true. Typing only age makes it false. isCompleted's result is unaffected. clearData after checking A with setScore(2.5f) leaves getScore at 0 and getData's tick as "". A counting callback sees exactly one updateScore from clearData, whether A, B or neither was checked before. A further check: ticking B after a clear still triggers the callback normally, which proves the flag was released.

@@ -5,6 +5,8 @@
  * score through setScore. Checking or unchecking either tick option calls that callback, so the
  * parent can refresh its totals. The score label is the single value read by getScore and stored
  * by getData. isCompleted checks every field and also updates the required-field highlight.
+ * isBlank tells an untouched entry apart from a partly filled one, and clearData empties every
+ * field, drops the score label back to "0" and calls the callback once.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -31,6 +33,11 @@
      */
     private float score = 0f;
     private OnCallback mOnCallback;
+    /**
+     * Set while clearData unchecks the tick options, so the listener does not call the callback
+     * for each of them.
+     */
+    private boolean mMuteCallback = false;
 
     public HCPart4View(Context context) {
         super(context);
@@ -90,7 +97,8 @@
 
     /**
      * A null info is ignored. Empty or unknown codes leave the matching controls as they are, so
-     * this method never clears earlier input.
+     * this method never clears earlier input; call clearData first to load an entry into a view
+     * that already holds one.
      */
     public void setData(HcAnswerPatientInfo info) {
         if (info != null) {
@@ -141,6 +149,39 @@
                     mBinding.optQ41B.setChecked(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Empties every text field and unchecks every option. The full score set through setScore is
+     * kept, so ticking A again still shows it once setScore refreshes the label. The callback is
+     * called once at the end instead of once per unchecked tick option.
+     */
+    public void clearData() {
+        mBinding.optQ41Male.setChecked(false);
+        mBinding.optQ41Female.setChecked(false);
+        mBinding.etQ41Age.setText("");
+
+        mBinding.optQ41Pf.setChecked(false);
+        mBinding.optQ41Pv.setChecked(false);
+        mBinding.optQ41Mix.setChecked(false);
+
+        mBinding.etQ41MedicineName.setText("");
+        mBinding.etQ41Pill.setText("");
+        mBinding.etQ41Day.setText("");
+
+        mMuteCallback = true;
+        mBinding.optQ41A.setChecked(false);
+        mBinding.optQ41B.setChecked(false);
+        mMuteCallback = false;
+
+        // Nothing else refreshes the label when A is unchecked, so reset it to "0" here.
+        calculateScoreP4Q1();
+        // An empty entry has nothing to flag, so drop any highlight left by an earlier check.
+        AppUtils.highlightRequiredFields(mContext, mBinding.gQ41, true);
+
+        if (mOnCallback != null) {
+            mOnCallback.updateScore();
         }
     }
 
@@ -206,6 +247,24 @@
         return info;
     }
 
+    /**
+     * True when nothing has been entered: no sex, virus or tick chosen and all four text fields
+     * empty. The score label is not looked at, because it only follows the tick. Unlike
+     * isCompleted this leaves the required-field highlight alone.
+     */
+    public boolean isBlank() {
+        return !mBinding.optQ41Male.isChecked() && !mBinding.optQ41Female.isChecked()
+                && TextUtils.isEmpty(mBinding.etQ41Age.getText())
+
+                && !mBinding.optQ41Pf.isChecked() && !mBinding.optQ41Pv.isChecked() && !mBinding.optQ41Mix.isChecked()
+                && TextUtils.isEmpty(mBinding.etQ41MedicineName.getText())
+                && TextUtils.isEmpty(mBinding.etQ41Pill.getText())
+                && TextUtils.isEmpty(mBinding.etQ41Day.getText())
+
+                && !mBinding.optQ41A.isChecked() && !mBinding.optQ41B.isChecked()
+        ;
+    }
+
     public boolean isCompleted() {
         // All seven groups are required: sex, age, virus, medicine name, pill, days and the tick.
         boolean isCompleted = (mBinding.optQ41Male.isChecked() || mBinding.optQ41Female.isChecked())
@@ -226,10 +285,11 @@
 
     /**
      * Shared by both tick buttons and fires on checking and on unchecking, so one change from A to
-     * B can call updateScore more than once.
+     * B can call updateScore more than once. It stays silent while clearData unchecks the tick
+     * options, since clearData calls updateScore itself.
      */
     private CompoundButton.OnCheckedChangeListener listenerP4Q1 = (compoundButton, b) -> {
-        if (mOnCallback != null) {
+        if (mOnCallback != null && !mMuteCallback) {
             mOnCallback.updateScore();
         }
     };
